On the first visit to the equalizer screen the guide can only be hidden by turning the switch on. If the equalizer is already on, the user has to switch it off and on again just to clear the hint. Tapping the guide itself should dismiss it.

Right now the guide circle and guide text are shown in onViewCreated when the "eq_guide" preference is still true. Neither view has a click listener. The only code that hides them during the visit is onSwitchChanged, and only when isEnabled is true. A user whose stored state is already on sees the switch checked and the guide showing. The one way to clear it is to toggle the equalizer off, which shows the disable overlay and reapplies effects, and then on again.

I want a tap on either guide view to hide both. I will add a small private handler next to onBackClicked that sets both views to GONE. It uses the same method-reference style as this::onBackClicked and this::onSwitchChanged. The listeners are attached only inside the branch that makes the guide VISIBLE, because that is the only case where there is anything to dismiss. I am not touching the switch path. Turning the switch on still hides the guide, so the existing comment there stays true. The preference is already written false unconditionally, so tapping needs no extra persistence.

One edge case is the shadowing `TextView guideText` local inside the pink-orange theme block. I attach the listeners just before that block, so they bind to the fields. The handler reads the fields, and those are assigned before this branch runs. I still have to check that the circle does not sit on top of the switch. If it does, making it clickable would swallow the first tap on the switch, and the user would have to tap again to toggle. A test should pin down that tapping either view hides both, and that the switch state and overlay stay unchanged.

Take a first visit with the equalizer stored as on. Today both guide views are VISIBLE, taps on them do nothing, and they stay until an off-then-on toggle. Afterwards, one tap on the text or the circle makes both GONE while the switch stays on. On a later visit the preference reads false, the guide is GONE and no listener is attached, so nothing changes.

@@ -73,6 +73,15 @@
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Tapping either part of the guide dismisses both, so a user whose switch is already on is
+     * not left with the guide until they toggle the switch off and on.
+     */
+    private void onGuideClicked(View view) {
+        guideCircle.setVisibility(View.GONE);
+        guideText.setVisibility(View.GONE);
     }
 
     public static class Equalizer5FragmentBuilder {
@@ -209,6 +218,9 @@
         if (AppPrefs.getBooleanPrefOr("eq_guide", true)) {
             guideCircle.setVisibility(View.VISIBLE);
             guideText.setVisibility(View.VISIBLE);
+            // Only a visible guide needs to be dismissable by tapping it.
+            guideCircle.setOnClickListener(this::onGuideClicked);
+            guideText.setOnClickListener(this::onGuideClicked);
             // The pink-orange theme gets a fixed text colour for the guide.
             if (PreferenceUtil.instance.getGeneralTheme().equals(ThemeManager.instance.getPinkOrangeThemeKey())) {
                 TextView guideText = view.findViewById(R.id.ic_equalizer_guide);
